The house photo check is inconsistent for image collection tasks. When the task type is ImageCollectionTask, the notice message tells the user that authentication photos are missing. The validity check ignores them entirely, so the screen can accept a task that still has no authentication photos. That task then goes on with incomplete material.

The validity result should agree with what the notice lists: for image collection tasks, at least two authentication photos are required. Other task types keep today's behaviour.

The minimum counts are also written out twice and have to be kept in step by hand. They should live in one place.

Today `getNoticeMessage` builds its warning text from four sources. These are the outdoor images with a minimum of 2, the indoor images with 2, each room's images with 4, and the authentication images with 2. The authentication entry only appears when `MyApplication.taskType` equals "ImageCollectionTask". `isValid` combines only `isOutdoorValid`, `isIndoorValid` and `isRoomPhotoValid`. So the authentication photos affect the message but never the verdict.

That gap is the actual bug. For an image collection task, the user can be told that authority photos are needed, and the same bean can still report itself valid. The existing comment above the first two `fillNoticeMessageByEmpty` calls already shows the fragility. It warns that the numbers in the message and in the check methods must be changed together. Nothing enforces that, and the authentication count has no counterpart in any check at all.

The fix has two parts that serve one purpose: making the message and the verdict describe the same rule. The first part is to give each minimum a single named constant. Those are `MIN_OUTDOOR_IMAGES`, `MIN_INDOOR_IMAGES`, `MIN_AUTHENTICATION_IMAGES` and `MIN_ROOM_IMAGES`, and both the message builder and the checks read them. The second part adds an authentication check to `isValid`. That check applies only when the same task-type condition holds that decides whether the message mentions authentication photos. I pull that condition into a small `isAuthenticationRequired` method so the message and the check cannot drift apart on when the rule applies either.

I considered a smaller option: dropping the authentication line from the message instead of checking it. That would make the two agree, but the wrong way. The message deliberately asks for these photos, and the check is the part that is behind. I also considered a shared generic helper taking a collection and a minimum. The image fields are used here only through `size()`, a null test and `fillNoticeMessageByEmpty`, and their exact element type lives elsewhere. So I keep the explicit null-and-size form the file already uses rather than guess at a signature.

The new `isAuthenticationValid` returns true when authentication is not required. Otherwise it requires `authentication_images` to be non-null with a size of at least `MIN_AUTHENTICATION_IMAGES`. This mirrors `isOutdoorValid` and `isIndoorValid` exactly, so a null list counts as missing rather than throwing. If `MyApplication.taskType` is null, `"ImageCollectionTask".equals(...)` is false. Authentication is then not required, which is the same reading the message already uses.

While touching the room loop in the message, I fold the duplicated call into one. A `roomName` is chosen from `cn_name` or `en_name` by `MyApplication.isChinese`, and `fillNoticeMessageByEmpty` is called once. The language rule stays exactly as the existing comment describes, and that comment remains true. The comment about keeping numbers in sync becomes false, so I rewrite it to point at the constants. The javadoc on `isRoomPhotoValid` mentions "fewer than 4", so I make it refer to the constant.

Consider an example: an ImageCollectionTask with 2 outdoor images, 3 indoor images, null authentication images and one room with 4 images. Under the present lines, outdoor passes with 2 ≥ 2, indoor passes with 3 ≥ 2 and the room passes with 4 ≥ 4. So `isValid` is true, while the message still gets an authority-photos entry. Under the new lines, the first three checks give the same results, `isAuthenticationValid` is false, and `isValid` is false. The verdict now matches the message.

A second example is the same data under any other task type. Today `isValid` is true and the message has no authentication entry. Afterwards `isAuthenticationRequired` is false, `isAuthenticationValid` returns true, and `isValid` is still true. Likewise, an ImageCollectionTask with 2 authentication images passes the new check, since 2 ≥ 2. All message texts, counts and ordering stay as they are, because the constants hold the same values that were written inline. The constructor signature used by `HousePhotoActivity` does not change.

A test should cover four cases. For ImageCollectionTask, null or single-entry authentication images must make `isValid` false, and two entries must let it pass. For any other task type, authentication images are irrelevant to `isValid`. Outdoor, indoor and room boundaries should stay at 2, 2 and 4, with counts one below each failing. The message content for Chinese and English room names must be unchanged.

@@ -9,6 +9,12 @@
 
 public class BDHousePhotoValidBean extends BaseBDValidBean {
 
+    // Minimum photo counts shared by getNoticeMessage and the validity checks below.
+    private static final int MIN_OUTDOOR_IMAGES = 2;
+    private static final int MIN_INDOOR_IMAGES = 2;
+    private static final int MIN_AUTHENTICATION_IMAGES = 2;
+    private static final int MIN_ROOM_IMAGES = 4;
+
     public BDHousePhotoValidBean(TaskDataSet taskDataSet) {
         this.taskDataSet = taskDataSet;
     }
@@ -18,25 +24,22 @@
 
         StringBuilder reMsgBuilder = new StringBuilder();
 
-        // Minimums are 2 outdoor and 2 indoor photos and 4 per room. isOutdoorValid, isIndoorValid
-        // and isRoomPhotoValid use the same numbers, so change both places together.
-        CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().outdoor_images, 2, reMsgBuilder, CommonUtil.getString(R.string.exterior_appearance_of_property_it_would_be_best_contain_property_name_in_photos));
-        CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().indoor_images, 2, reMsgBuilder, CommonUtil.getString(R.string.interior_reception_desk_public_area_etc));
+        // Minimums come from the MIN_* constants, which the validity checks use as well.
+        CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().outdoor_images, MIN_OUTDOOR_IMAGES, reMsgBuilder, CommonUtil.getString(R.string.exterior_appearance_of_property_it_would_be_best_contain_property_name_in_photos));
+        CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().indoor_images, MIN_INDOOR_IMAGES, reMsgBuilder, CommonUtil.getString(R.string.interior_reception_desk_public_area_etc));
 
 
         // Authentication photos are listed only for ImageCollectionTask.
-        if ("ImageCollectionTask".equals(MyApplication.taskType)) {
-            CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().authentication_images, 2, reMsgBuilder, ResourceUtils.getString(R.string.authority_photos_menu));
+        if (isAuthenticationRequired()) {
+            CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().authentication_images, MIN_AUTHENTICATION_IMAGES, reMsgBuilder, ResourceUtils.getString(R.string.authority_photos_menu));
         }
 
         if (taskDataSet.getRoomInfo() != null) {
             for (RoomInfo roomInfo : taskDataSet.getRoomInfo()) {
                 // The room label follows MyApplication.isChinese: cn_name when true, en_name
                 // otherwise.
-                if (MyApplication.isChinese)
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.images, 4, reMsgBuilder, roomInfo.cn_name);
-                else
-                    CommonUtil.fillNoticeMessageByEmpty(roomInfo.images, 4, reMsgBuilder, roomInfo.en_name);
+                String roomName = MyApplication.isChinese ? roomInfo.cn_name : roomInfo.en_name;
+                CommonUtil.fillNoticeMessageByEmpty(roomInfo.images, MIN_ROOM_IMAGES, reMsgBuilder, roomName);
             }
         }
         return reMsgBuilder.toString();
@@ -44,22 +47,37 @@
     }
 
     private boolean isOutdoorValid() {
-        return taskDataSet.getHotelInfo().outdoor_images != null && taskDataSet.getHotelInfo().outdoor_images.size() >= 2;
+        return taskDataSet.getHotelInfo().outdoor_images != null && taskDataSet.getHotelInfo().outdoor_images.size() >= MIN_OUTDOOR_IMAGES;
     }
 
     private boolean isIndoorValid() {
-        return taskDataSet.getHotelInfo().indoor_images != null && taskDataSet.getHotelInfo().indoor_images.size() >= 2;
+        return taskDataSet.getHotelInfo().indoor_images != null && taskDataSet.getHotelInfo().indoor_images.size() >= MIN_INDOOR_IMAGES;
     }
 
     /**
-     * A null room list counts as valid. A single room with null images or fewer than 4 fails the
-     * whole check.
+     * Authentication photos are required only for ImageCollectionTask; getNoticeMessage uses the
+     * same condition to decide whether to list them.
+     */
+    private boolean isAuthenticationRequired() {
+        return "ImageCollectionTask".equals(MyApplication.taskType);
+    }
+
+    private boolean isAuthenticationValid() {
+        if (!isAuthenticationRequired()) {
+            return true;
+        }
+        return taskDataSet.getHotelInfo().authentication_images != null && taskDataSet.getHotelInfo().authentication_images.size() >= MIN_AUTHENTICATION_IMAGES;
+    }
+
+    /**
+     * A null room list counts as valid. A single room with null images or fewer than
+     * MIN_ROOM_IMAGES fails the whole check.
      */
     private boolean isRoomPhotoValid() {
 
         if (taskDataSet.getRoomInfo() != null) {
             for (RoomInfo roomInfo : taskDataSet.getRoomInfo()) {
-                if (roomInfo.images == null || roomInfo.images.size() < 4) {
+                if (roomInfo.images == null || roomInfo.images.size() < MIN_ROOM_IMAGES) {
                     return false;
                 }
             }
@@ -71,6 +89,7 @@
     public boolean isValid() {
         return isOutdoorValid()
                 && isIndoorValid()
+                && isAuthenticationValid()
                 && isRoomPhotoValid();
     }
 }
